A use case holds on to the observer of every run until dispose() is called, even when the run finished long ago. A use case that lives long and is executed often therefore collects finished observers, along with whatever screen or data they reference.

Executing a completable, single or observable use case should hold its observer only while the run is going, whether the run ends by completing, failing or being disposed. dispose() must still stop every run in progress, and the use case must remain usable afterwards. Observers whose runs already ended are no longer disposed by dispose().

Each execute function builds its stream, moves it to the use case's threads with onThreads(), subscribes the observer with subscribeWith and passes the returned observer to keep. keep only calls disposables.add, and the one thing that empties the collection is dispose(), through disposables.clear(). Nothing reacts to the end of a run, so a finished observer stays referenced exactly as long as a running one. Observers are often anonymous objects that capture their surroundings, as the tagged execute extension on UseCase does with its DisposableCompletableObserver, so the retained memory can be more than the observer itself.

Take a SingleUseCase that is executed three times, where each run delivers its result before the next one starts. Under the present lines disposables holds three observers after the third result, and a fourth execute makes it four although only one run is active. With the new lines the collection is empty after each result, and during the fourth run it holds one observer. If dispose() is called at that moment, both versions stop the fourth run, but the present one also disposes three observers that have nothing left to stop.

The end of a run has to be noticed on the stream, because keep receives a plain Disposable and cannot tell when its work is over. doFinally suits this, since it fires once for success, completion, error or disposal, and it exists on Single, Completable and Observable alike. I place it after onThreads(), so for a normal ending it runs on the post-execution thread, just after the observer has received its terminal call. The observer is therefore still held while it handles its result.

An alternative is to have keep sweep out observers whose isDisposed is true. That would not work reliably, because a Disposable observer that simply receives its result does not become disposed by that alone. It would also delay the release until the next execute, which may never come. Clearing everything at the start of each execute is worse still, because it would cancel a run that is still going, whereas several runs may overlap today.

The order of holding and subscribing matters. If I subscribed first and called keep afterwards, as the present lines do, a run that ends before the subscription call returns would release an observer that is not held yet, and keep would then add it for good. This can happen when a test uses immediate schedulers. So runWith calls keep first and subscribes second. If dispose() arrives between the two steps, the observer is already disposed when the stream reaches it, so it cancels the subscription at once and doFinally releases it. The stream is still built before anything is held, because it is the receiver of runWith, so an exception from a build function leaves nothing behind.

For the release I choose delete over remove, because remove would also dispose the observer and there is nothing left to cancel. One consequence is visible to callers: an observer whose run has ended no longer reports itself as disposed after a later dispose(). When dispose() itself ends a run, doFinally calls release for an observer that clear has already taken out, and delete then does nothing. Passing one observer to two overlapping runs remains a misuse that RxJava reports. The rejected second run would now also release the observer of the first, so observers must stay one per run.

keep stays protected with the same signature and behaviour, since another class also extends BaseUseCase directly and probably relies on it. Such a class still holds its observers until dispose() unless it moves to runWith, so keep gets a comment that says so. The parameters and defaults of the three execute functions stay as they are, and they still return Unit.

Tests should cover each of the three kinds. With immediate schedulers, a finished run followed by dispose() should leave its observer's isDisposed false, which shows that it was released. A run on a stream that never ends should be disposed by dispose(), and a later execute with a fresh observer should deliver its result. The single and observable kinds should also be tested with an error, and the completable kind with both endings.

@@ -33,8 +33,44 @@
     protected fun <T> Observable<T>.onThreads(): Observable<T> =
         subscribeOn(rxFactory.scheduler(threadExecutor)).observeOn(postExecutionThread.scheduler)
 
+    /**
+     * Holds [disposable] until dispose(), even when its work ends before that. Runs started with
+     * runWith are let go as soon as they end.
+     */
     protected fun keep(disposable: Disposable) {
         disposables.add(disposable)
+    }
+
+    /** Forgets a run that has ended, without disposing its observer. */
+    private fun release(disposable: Disposable) {
+        disposables.delete(disposable)
+    }
+
+    /**
+     * Runs the single on the threads of this use case and holds [observer] until the run ends.
+     * The observer is held before subscribing, as a run may end before subscribe() returns.
+     */
+    protected fun <T> Single<T>.runWith(observer: DisposableSingleObserver<T>) {
+        keep(observer)
+        onThreads()
+            .doFinally { release(observer) }
+            .subscribe(observer)
+    }
+
+    /** Runs the completable in the same way as a single. */
+    protected fun Completable.runWith(observer: DisposableCompletableObserver) {
+        keep(observer)
+        onThreads()
+            .doFinally { release(observer) }
+            .subscribe(observer)
+    }
+
+    /** Runs the observable in the same way as a single; values in between do not end the run. */
+    protected fun <T> Observable<T>.runWith(observer: DisposableObserver<T>) {
+        keep(observer)
+        onThreads()
+            .doFinally { release(observer) }
+            .subscribe(observer)
     }
 
     fun dispose() = disposables.clear()
@@ -47,7 +83,7 @@
     abstract fun buildUseCaseCompletable(params: P?): Completable
 
     fun execute(observer: DisposableCompletableObserver = RxCompletableObserver(), params: P? = null) =
-        keep(buildUseCaseCompletable(params).onThreads().subscribeWith(observer))
+        buildUseCaseCompletable(params).runWith(observer)
 }
 
 /** A use case with one result. */
@@ -57,7 +93,7 @@
     abstract fun buildUseCaseSingle(params: P?): Single<T>
 
     fun execute(observer: DisposableSingleObserver<T>, params: P? = null) =
-        keep(buildUseCaseSingle(params).onThreads().subscribeWith(observer))
+        buildUseCaseSingle(params).runWith(observer)
 }
 
 /** A use case that reports a stream of values. */
@@ -67,5 +103,5 @@
     abstract fun buildUseCaseObservable(params: P?): Observable<T>
 
     fun execute(observer: DisposableObserver<T>, params: P? = null) =
-        keep(buildUseCaseObservable(params).onThreads().subscribeWith(observer))
+        buildUseCaseObservable(params).runWith(observer)
 }
